GenericAttributeFilter silently drops elements when the attribute and the target hold the same kind of value in different classes. An Integer attribute against a Long target, or a Calendar attribute against a Date target, never passes, whichever comparison is asked for, and the caller gets no hint why. Standard Java numbers should be compared by value across their classes, and a Calendar and a Date by the moment they denote. Pairs of one class must keep their present order, and unrelated pairs such as text against a number must still fail. Comparison rules that can never take effect should go, and the documentation should state what may be mixed.

The weakness sits in compareFields. After the string case, the first general rule asks only whether both values are Comparable, then casts the first to Comparable<Object> and calls compareTo with the second. That test says nothing about whether the two can be compared with each other. Integer and Long are both Comparable, yet Integer.compareTo accepts only an Integer, so handing it a Long ends in a ClassCastException.

The comment in that branch says openly what happens next: passesFilter turns the exception into a failed check. The catch block there simply returns false. For truly unrelated values that is a reasonable answer. For an Integer 5 and a Long 5 it is a wrong one under EQUALS, and it is the same for NOT_EQUALS as for EQUALS, because the catch answers before any operator can matter. A caller sees a shorter list and has nothing to go on.

Dates have the same trouble. Calendar and Date each implement Comparable, but only for their own kind. The method does have a rule for two Calendar values further down, which shows that dates are meant to be supported, but it covers no mixed pair. It also stands below the Comparable rule, and since Calendar is itself Comparable, it can never be reached. The Boolean rule above it is dead for the same reason.

So the rules for mixed pairs have to come before the Comparable one, because anything placed after it is shadowed. The two dead rules can go without a change in results: two Booleans already go through Boolean.compareTo, which sorts false before true, and two Calendars go through Calendar.compareTo, which orders by time. Keeping them would suggest to the next reader that they do something.

I consider converting the target once, in the constructor, to the class of the attribute. That does not work well, since the attribute's class is only known once an element is at hand, and a subclass overriding the protected compareFields would suddenly receive a different second argument. Catching the ClassCastException and retrying with converted values is another option, but it makes an exception part of the normal path and hides the rule. Explicit checks in compareFields are plainer and leave the arguments as they are.

For numbers I limit the new rule to the standard classes: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Accepting every Number would be too generous, because an arbitrary subclass may print anything or change under our hands. A pair involving some other Number class keeps the outcome it has now, whether that is its own compareTo or the IllegalArgumentException at the end.

The rule also applies only when the two classes differ. Two Doubles must go on using Double.compareTo, which puts -0.0 below 0.0; a comparison by decimal value would call them equal. Restricting the rule to unlike classes means that pairs which work today are not reordered.

How to compare by value needs some care. Going through doubleValue is short but loses digits for large Long values, so two different identifiers could look equal. Building a BigDecimal from the exact binary value of a float or double keeps every digit, but then a Float 0.1 is slightly greater than a Double 0.1, and a BigDecimal 0.1 differs from both. People who filter on a score or a price expect the number they wrote. I therefore build each BigDecimal from the number's own text, so all three read as 0.1 and compare as equal. The price is that a very large whole double may print rounded and so differ from the exact Long; I accept that, as a double is a poor carrier for such values anyway.

NaN and the infinities have no decimal form, and passing their text to BigDecimal would throw a NumberFormatException. If either side is one of them, I fall back to Double.compare on the double values, which sorts negative infinity below the finite numbers, positive infinity above them, and NaN last. A BigDecimal beyond the range of a double would tie with infinity there, which seems harmless. BigDecimal.compareTo also ignores scale, so a BigDecimal 85.50 and a Double 85.5 give 0.

For the date pair I compare millisecond values instead of turning the Calendar into a Date and calling Date.compareTo. The target or attribute may well be a java.sql.Timestamp, which is a Date but keeps its fraction of a second apart from the part that Date.compareTo reads. Its getTime includes the milliseconds, so Long.compare on the two millisecond values is the reliable choice. Two Dates, Timestamps included, are not touched by this rule.

Take an Integer attribute of 5 and a Long target of 10. Under the present lines both are Comparable, Integer.compareTo throws ClassCastException, and the element fails even a LESS_THAN filter. With the new rule the classes differ, both are standard numbers, 5 is compared with 10 as decimals, and the result is negative, which is what a less-than filter wants. With a Long target of 5 the result is 0, so EQUALS can match and NOT_EQUALS still rejects the element, this time for the right reason.

Take next a Calendar set to 1,000,000 milliseconds and a Date of 2,000,000 milliseconds. Today the Calendar refuses the Date and the element is dropped. Afterwards the two millisecond values are compared and the result is negative; with the sides swapped it is positive. A String attribute against an Integer target, by contrast, matches neither new rule, still reaches compareTo, still throws, and still does not pass.

The documentation has to follow. The description of compareFields says both fields are of the same type, which stops being true, and the constructor says nothing about which targets fit an attribute. Since the class carries the PublicAPI annotation, the rules belong in its Javadoc too. The one visible change for existing callers is that elements formerly dropped over a class mismatch can now pass; code that has come to depend on an always empty result would notice, though that is probably nobody's intent.

Tests should pin down the mixed pairs in both directions: Integer with Long, Float with Double at 0.1, BigDecimal 85.50 with Double 85.5, two large neighbouring values in Long and BigInteger, and NaN against an Integer. For dates they should cover Calendar with Date both ways, and a Calendar against a Timestamp that differs only by some milliseconds. Boolean pairs, Calendar pairs and the two Double zeros deserve a check that their order holds, and a String against an Integer should still be rejected under NOT_EQUALS.

@@ -4,9 +4,22 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Filters a list by comparing one attribute of each element with a fixed target.
+ * <p>
+ * The attribute value and the target may be of different classes in two cases:
+ * <ul>
+ * <li>standard Java numbers are compared by value, whichever number class each side has;</li>
+ * <li>a Calendar and a Date are compared by the moment they denote, to the millisecond.</li>
+ * </ul>
+ * Any other pair of unlike classes is left to the attribute value's own compareTo. Where that rejects
+ * the target, the element does not pass, whichever comparison was asked for.
+ */
 @PublicAPI
 public class GenericAttributeFilter extends ListFilter
 {
@@ -18,7 +31,8 @@
    * @param targetClass
    *          The class that list elements must be instances of.
    * @param targetForComparison
-   *          The item with which comparisons are made.
+   *          The item with which comparisons are made. A number need not be of the attribute's own number
+   *          class, and a Date may be given for a Calendar attribute or the other way round.
    * @param comparison
    *          Enumeration (EQUALS, NOT_EQUALS, LESS_THAN, GREATER_THAN, LESS_THAN_EQUALS, GREATER_THAN_EQUALS).
    * @throws IllegalArgumentException
@@ -37,7 +51,8 @@
   }
 
   /**
-   * This method compares the current object with the target for comparison.
+   * This method compares the current object with the target for comparison. The order of the two is
+   * decided by {@link #compareFields(Object, Object)}.
    * 
    * @param listElement
    *          First object to compare
@@ -106,14 +121,16 @@
     }
     catch (ClassCastException err)
     {
-      // elements whose field cannot be compared do not pass the filter
+      // elements whose field cannot be compared, such as a String field with a numeric target, do not
+      // pass the filter
       return false;
     }
   }
 
   /**
-   * This method will compare two object fields that are of the same type, and will indicate whether or
-   * not the two objects are equal.
+   * This method will compare two object fields, and will indicate which of them sorts first or whether
+   * they are equal. The fields are of the same type, or are two standard Java numbers, or are a Calendar
+   * and a Date.
    * 
    * @param field1
    *          First field to compare
@@ -132,39 +149,68 @@
       return LocalizationUtil.compareStrings((String) field1, (String) field2, false);
     }
 
+    // The rules for mixed classes come before the Comparable rule, which would accept these pairs and
+    // then fail on them.
+    if (isStandardNumber(field1) && isStandardNumber(field2) && field1.getClass() != field2.getClass())
+    {
+      // two numbers of one class keep the order which that class defines
+      return compareNumbers((Number) field1, (Number) field2);
+    }
+
+    if ((field1 instanceof Calendar && field2 instanceof Date)
+        || (field1 instanceof Date && field2 instanceof Calendar))
+    {
+      // Date.compareTo would miss the fraction of a second that a java.sql.Timestamp keeps apart
+      return Long.compare(toMillis(field1), toMillis(field2));
+    }
+
     if (field1 instanceof Comparable && field2 instanceof Comparable)
     {
       Comparable<Object> comparableField1 = (Comparable<Object>) field1;
-      // A field whose class differs from the target's can throw ClassCastException here;
+      // Any other field whose class differs from the target's can throw ClassCastException here;
       // passesFilter turns that into a failed check.
       return comparableField1.compareTo(field2);
     }
 
-    if (field1 instanceof Boolean && field2 instanceof Boolean)
-    {
-      // false is sorted before true
-      boolean b1 = ((Boolean) field1).booleanValue();
-      boolean b2 = ((Boolean) field2).booleanValue();
-      if (b1 == b2)
-      {
-        return 0;
-      }
-      if ((!b1) && b2)
-      {
-        return -1;
-      }
-      return 1;
-    }
-
-    if (field1 instanceof Calendar && field2 instanceof Calendar)
-    {
-      Date d1 = ((Calendar) field1).getTime();
-      Date d2 = ((Calendar) field2).getTime();
-      return d1.compareTo(d2);
-    }
-
     // undefined operation
     throw new IllegalArgumentException(_fieldDef);
+  }
+
+  private static boolean isStandardNumber(Object value)
+  {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long || value instanceof Float || value instanceof Double
+        || value instanceof BigInteger || value instanceof BigDecimal;
+  }
+
+  /**
+   * Compares two standard numbers by their decimal value, so that 0.1 as a Float equals 0.1 as a Double.
+   */
+  private static int compareNumbers(Number number1, Number number2)
+  {
+    if (isNotFinite(number1) || isNotFinite(number2))
+    {
+      // NaN and the infinities have no decimal value; NaN is sorted last
+      return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+    return toDecimal(number1).compareTo(toDecimal(number2));
+  }
+
+  private static boolean isNotFinite(Number number)
+  {
+    boolean floating = number instanceof Float || number instanceof Double;
+    return floating && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+  }
+
+  private static BigDecimal toDecimal(Number number)
+  {
+    // the text form gives the digits as written, not the binary approximation behind them
+    return new BigDecimal(number.toString());
+  }
+
+  private static long toMillis(Object moment)
+  {
+    return moment instanceof Calendar ? ((Calendar) moment).getTimeInMillis() : ((Date) moment).getTime();
   }
 
   private final Class<?> _targetClass;
